The strip of new products keeps its sideways scroll position when it is shown again with different products. Someone who had scrolled along the old list sees the new one from somewhere in the middle, and the first new items are off screen. When there is nothing to show, the strip is hidden but still holds the previous products.

A strip that receives different products should start at the first one. Showing the same products again must leave the user's place alone. An empty result should leave no old products behind, and the next products should start from the beginning.

On every bind with products, the holder empties its own products list and refills it from item.getList(). The first time, it also builds the adapter, hands it that list and attaches it to recyclerView. Each later bind goes to the else branch, where the only thing that happens is adapter.notifyDataSetChanged(). That call tells the strip its data is stale, but says nothing about where the strip should stand.

That is the cause of the wrong position. After notifyDataSetChanged(), a RecyclerView with a LinearLayoutManager tries to stay near the adapter position it was showing. That is sensible for a list that was merely refreshed, but wrong for one that was replaced. The empty case has a related gap: it sets body to GONE and returns, so products still holds the last items and the adapter is never told they are outdated.

Take a strip bound with ten products A to J that the user has scrolled until G is first on screen. If the next bind brings ten others, K to T, the present code refills the list, notifies, and the strip most likely opens at Q, the seventh new item. With the new code the lists compare as different, the strip is notified and then sent to position 0, so K comes first. If the second bind brings A to J again as the same objects, the comparison finds no difference, only the notification runs, and G stays where it was.

That second case is why I don't simply scroll to the start on every later bind. The holder probably lives in a vertically scrolling page, where the same item can be bound again whenever the row leaves the screen and returns, or when the page refreshes as a whole. Resetting each time would cure one annoyance by creating another. The comparison has to happen before products.clear(), because afterwards the old content is gone. I still notify when the lists are equal, since a product object may have been altered in place and its row would otherwise stay outdated.

I considered remembering the last bound item and comparing that, but the same item could carry a changed list, and then the check would miss it. The holder already keeps its own copy of the products, so comparing against the copy needs no further field. List equality relies on the equals of ProductEntity, which still has to be checked. If it is plain identity, a server refresh that delivers the same goods as new objects counts as a change and returns to the start, which I find acceptable for freshly loaded content.

For the empty case I clear products and notify the adapter if there is one. A holder whose very first bind is empty has no adapter yet and nothing in the list, so the method returns at once, and the null check covers the odd case where the list was filled some other way. Clearing also settles what follows: going from A to J, to empty, and back to A to J now compares an empty list with a full one and starts at A. Under the present code the same sequence would probably come back at G.

The first bind with products deliberately gets no scroll call. A newly attached strip starts at the beginning anyway, and an explicit jump there could override a position the framework is restoring. On later binds I call scrollToPosition on recyclerView rather than on the layout manager, because it also stops a fling still running from the old products. The factory that creates this holder goes through createHolder, which keeps its signature, and bind keeps its own too, so callers have nothing to adapt.

A test should pin four sequences: different products after a scroll land on the first item; the same list after a scroll keeps its place; an empty bind leaves products empty and the body hidden; and products after an empty bind start at the first item. An empty first bind should also pass without an exception. The class comment says later binds just notify the adapter, which stops being true, so I correct it along with the comment above the adapter check.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of new products under a count label, or hides the whole body when there
  * are none. bind copies the products into its own list. It builds the adapter and horizontal
- * layout manager only once, and on later binds it just notifies the adapter. Tapping the count
- * label opens the product list screen with a filter for today's products.
+ * layout manager only once. Later binds notify the adapter and, when the products differ from
+ * the ones shown before, move the strip back to its first product. A bind without products also
+ * empties the list. Tapping the count label opens the product list screen with a filter for
+ * today's products.
  */
 package app.home.adapter.holder;
 
@@ -57,6 +59,7 @@
             // Hidden rather than left blank, so the body takes no space; the next non-empty bind
             // shows it again.
             body.setVisibility(View.GONE);
+            clearProducts();
             return ;
         }
             Log.d("MallNewProductsViewHold", "bind()" + item.getList().size()+item.getNum());
@@ -64,10 +67,13 @@
             // The count sits between two string resources: a count of 5 gives the first string,
             // then 5, then the second.
             countText.setText(mContext.getString(ResourceIds.shop_string_30) + item.getNum() + mContext.getString(ResourceIds.shop_string_31));
+            // Compared before the old products are overwritten: the same products bound again
+            // must not cost the user the place they scrolled to.
+            boolean productsChanged = !products.equals(item.getList());
             products.clear();
             products.addAll(item.getList());
-            // The layout manager and adapter are attached once; a later bind of this holder only
-            // refreshes the shared products list.
+            // The layout manager and adapter are attached once; a later bind of this holder
+            // refreshes the shared products list and, if needed, the scroll position.
             if (adapter == null) {
                 adapter =new MallTodayNewGoodsAdapter(mContext) ;
                 adapter.setProducts(products);
@@ -77,7 +83,7 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyDataSetChanged();
+                refreshStrip(productsChanged);
             }
 
             // A fresh listener is set on each non-empty bind and replaces the previous one.
@@ -94,4 +100,25 @@
             });
         }
 
+    // Redraws the attached strip. The layout manager keeps its position across a notify, so
+    // different products have to be sent back to the start explicitly.
+    private void refreshStrip(boolean productsChanged) {
+        adapter.notifyDataSetChanged();
+        if (productsChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Drops the products of the previous bind, so that the hidden strip holds nothing old and
+    // the next products count as different.
+    private void clearProducts() {
+        if (products.isEmpty()) {
+            return;
+        }
+        products.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
